Serializing the same table view twice never gives the same XML, because every view element is stamped with a newly generated view identifier, and so is every domain view nested in a clinical view. Code that saves a view again, or compares two saved copies, cannot tell that they describe the same view. Let a caller optionally supply the identifier for the view it serializes, and have the nested domain views take predictable, distinct identifiers that follow from it. Callers that supply nothing must keep getting freshly generated identifiers, as today.

The identifier is decided in one place: getViewElement sets viewid to new UID().toString() each time it runs, and the comment above that line already says that serializing the same view twice gives different values. Nothing lets a caller influence this. createViewRootElement takes the view, the incData flag and the session ID, and passes only the view and the session ID on to getViewElement. The result is fine for a one-off export, but it is awkward for anyone who wants to recognise a view across two serializations.

The clinical case makes it worse. For a domain that has a view, getViewElement calls itself with domainTdf and the same session ID, so each nested view draws its own UID as well. A caller who wanted stable output today would have to find the view element in the returned tree, overwrite its viewid, then find the nested view elements under the domains and do the same for each. That puts knowledge of the XML layout into callers, where it does not belong.

I want the identifier to come from the caller as an optional argument. Deriving one from what the view already has, such as the transform ID that createViewRootElement checks, is tempting because no signature would grow. But two different views can probably share a transform, and they would then end up with the same viewid. It would also change the output for everyone. Keeping an identifier on the view object itself would be another route, but it means changing the view types, and it is the caller who knows when two serializations are meant to be the same view.

So both public methods get a longer form with a trailing viewID, and the present forms delegate to it with null. Null means that a UID is generated exactly as now. Job and ParmIntable in the pacman server call createViewRootElement with three arguments, and they keep compiling and keep receiving fresh identifiers. The names and order of the attributes are untouched, so only the value of viewid differs, and only when a caller asks for it. Whatever reads the saved XML probably treats viewid as opaque text, but that has to be checked before a caller starts passing its own values.

The nested views need a rule of their own. Handing the same viewID down unchanged would give the parent and all its domain views one identical viewid, which defeats its purpose. Leaving the nested ones random would make only half the output repeatable. I extend the parent's value with a dot and the domain ID. I prefer the domain ID to the loop position, because a position would shift the identifiers as soon as a domain is added or the list is reordered.

Take a clinical view with one domain, AE, that has its own view. Under the present lines, two calls give the outer view two different UID strings, and the nested view two more. With demo-1 as the viewID, the outer view carries demo-1 and the nested one demo-1.AE, on the first call and on every later one. With the three-argument call, or with null as the fourth argument, all of these values are still generated anew.

A few edges are worth settling. Only null counts as not supplied, so an empty string is written as given; I would rather not guess at what a caller meant by it. JDOM checks attribute values, so an identifier with characters that XML does not allow is rejected with an exception from setAttribute, which seems right for a bad argument. Uniqueness of supplied identifiers is the caller's business: someone who uses demo-1 for one view and demo-1.AE for another unrelated one creates the clash themselves. A null view still returns null from getViewElement before the identifier matters.

A test should serialize a clinical view with two domain views twice under the same viewID and check that the outer and nested viewid values match between runs and are all distinct within one run. It should reorder the domains and see each keep its identifier. It should also call the shorter forms twice and confirm that the values differ, so that the default is pinned too. The existing comment on the fresh UID becomes true only for the null case, so its wording has to follow.

@@ -24,10 +24,21 @@
     /**
      * Returns null when tbv or its transform ID is null. Otherwise a ClinicalDataView gets a
      * clinicaldataview root and any other view a tableview root. The data element is added before
-     * the view element, so data precedes the view in the output.
+     * the view element, so data precedes the view in the output. Every view in the result gets a
+     * newly generated viewid.
      */
     public static Element createViewRootElement(TableView tbv,
     	boolean incData, String sessionID) {
+	return createViewRootElement(tbv, incData, sessionID, null);
+    }
+    
+    /**
+     * Same as the form without viewID, except that the view element carries the given viewID and
+     * the nested domain views carry identifiers derived from it, so a later call with the same
+     * viewID repeats them. A null viewID generates new identifiers.
+     */
+    public static Element createViewRootElement(TableView tbv,
+    	boolean incData, String sessionID, String viewID) {
 	Element root = null;
 	String transformID = null;
 	if (tbv != null) {
@@ -47,7 +58,7 @@
 		if (tableEl != null) {
 		    root.addContent(tableEl);
 		}
-	    	Element viewEl = getViewElement(tbv, sessionID);
+	    	Element viewEl = getViewElement(tbv, sessionID, viewID);
 	    	if (viewEl != null) root.addContent(viewEl);
 	    }
 	}
@@ -95,15 +106,31 @@
 	return tableEl;
     }
     
+    /**
+     * Returns null when tbv is null. The view and its nested domain views get newly generated
+     * viewid values.
+     */
     public static Element getViewElement(TableView tbv,
     	String sessionID) {
+	return getViewElement(tbv, sessionID, null);
+    }
+    
+    /**
+     * Returns null when tbv is null. A non-null viewID is written as the viewid of this view, and
+     * each nested domain view gets viewID, a dot and its domain ID.
+     */
+    public static Element getViewElement(TableView tbv,
+    	String sessionID, String viewID) {
 	if (tbv == null) return null;
 	
 	Element viewEl = new Element("view");
 	viewEl.setAttribute("sessionid", sessionID);
-	// A fresh UID is generated on every call, so serializing the same view twice produces
-	// different viewid values.
-	viewEl.setAttribute("viewid", new UID().toString());
+	// Without a viewID a fresh UID is generated on every call, so serializing the same view
+	// twice then produces different viewid values.
+	if (viewID == null)
+	    viewEl.setAttribute("viewid", new UID().toString());
+	else
+	    viewEl.setAttribute("viewid", viewID);
 	
 	// if this is a cdv then cast
 	ClinicalDataView cdv = null;
@@ -258,7 +285,13 @@
 		    // keeps only its id, label and type.
 		    DomainView domainTdf = cdv.getDomainView(domainID);
 		    if (domainTdf != null) {
-		    	dEl.addContent(getViewElement(domainTdf, sessionID));
+			// The domain ID keeps a nested viewid distinct from its parent and from the
+			// other domains, whatever their order.
+			String domainViewID = null;
+			if (viewID != null)
+			    domainViewID = viewID + "." + domainID;
+		    	dEl.addContent(
+			    getViewElement(domainTdf, sessionID, domainViewID));
 		    }
 		    domainsEl.addContent(dEl);
 		}
